In the interrogation chat, an answered question only remembers that it is locked. Which answer the user picked, or that an optional question was passed over, is lost, so the answer list cannot mark the choice and the screen has to carry the reply itself. Let a question message keep its own reply: it should take one valid answer or a pass while open, refuse a pass where an answer is required, lock itself, tell what was replied, and supply the matching reply row. Reopening a row should forget the reply. Existing callers and the server format must keep working unchanged.

The message object is the only thing that survives in the chat list once the user has tapped an answer, and today it keeps very little about that moment. setBtnState stores an integer and nothing else, and the class comment says that 1 locks a row once it has been answered. That gives the row a yes or no, but no record of what the yes was. The answers themselves carry key, text and type, none of which changes when one of them is picked.

The consequence shows up when a row is drawn again. A locked question can be shown as locked, but nothing in it tells which of its answers led there. AnswerAdapter is constructed with a context, a layout and a list of answer objects, so it has no access to the message around them. If the choice is to be markable in that list, the information has to sit on the answer object, not only on the message.

The rules about replying are likewise left to whoever holds the message. InterrogationActivity tests the message type and the button state before it accepts a tap, and compares getIsFinishInquiry with "2" itself to recognise a question that must be answered. Those are facts about the message, and it already holds all three fields they depend on. I want it to decide whether a reply is acceptable and to record the reply in the same step as the lock.

So I give the message two operations, one that takes an answer by position and one that passes over the question. Position is the natural argument, because the activity already fetches the tapped answer with getAnswerList().get(position). Both operations return a boolean: true means that the reply is stored and the row is locked, false means that nothing changed. A refusal is an ordinary event here, such as a second tap, so an exception would be the wrong signal.

Both start from the same test, isAwaitingReply. It holds only when btnState is 0 and the finish code is "0" or "2", the codes of an optional and a required question. A message with "1" therefore takes no reply, and neither does a row that the screen builds itself and that has no code at all, since comparing from the constant's side gives false for null. Passing over additionally requires that isAnswerRequired is false.

I consider keeping the chosen position as an integer on the message instead. It would be smaller, but the answer adapter receives only the list, so it would need a changed constructor or a second argument to learn the position. A flag on the answer reaches it through the object it already has. I do not keep both, because two records of one choice can disagree; getChosenAnswer simply looks for the flagged entry in what are short lists.

The skip is different, because no answer object stands for it. Without its own field, a passed-over question would look the same as a row that some caller locked through setBtnState(1) without saying why. Those two cases deserve to be distinguished, so the message gets a skipped flag. After a plain setBtnState(1), getChosenAnswer returns null and isSkipped returns false, which honestly says that the reply is unknown.

Both flags are local screen state and must stay out of the server format. The private fields of answer are probably filled by reflection from the JSON, since key and text have no visible assignment beside them. Marking the new fields transient keeps the usual reflective mappers from reading or writing them. The price is that a conversation saved as JSON and read back would lose the choice; I doubt the chat is stored that way, but it is worth checking before anybody relies on it.

Take a message with finish code "0", btnState 0 and two answers, key "a1" with text "有" and key "a2" with text "没有". Under the present lines the user taps the second one, the screen calls setBtnState(1), and the message ends with btnState 1 and two answers exactly as they were. Under the new lines chooseAnswer(1) returns true, btnState becomes 1, and getChosenAnswer().getKey() gives "a2". A further chooseAnswer(0) returns false and the choice stays "a2".

Now take the same answers with finish code "2". skipQuestion returns false, btnState stays 0 and isSkipped stays false, so the question remains open. chooseAnswer(2) also returns false, because the list has only positions 0 and 1, and so does chooseAnswer(-1). With code "0" instead, skipQuestion returns true, locks the row and leaves getChosenAnswer null. A message whose answer list is null can still be passed over if it is optional, but can never take a choice.

The screen also shows the user's reply as a row of its own, and InterrogationAdapter fills that side from getContext. Once the question knows its reply, it can build this row: createReplyRow takes the row type and the text to show for a skip. I leave both to the caller, because the layout number and the wording belong to the screen. In the first example the new row's context is "没有". If no reply is recorded the method returns null, so no empty bubble is invented.

Reopening needs care. If setBtnState(0) only changed the number, the row would be open while an answer was still flagged, and a second choice would leave two flagged entries. So setting the state to 0 also clears the reply. With that, an open row never holds one: both flags are set only together with the lock, and the one way back to open removes them. That is why neither chooseAnswer nor skipQuestion has to clean up first.

For existing callers nothing moves. The values 0 and 1 keep their meaning and merely get names, the getters return what they return now, and setBtnState(0) on a fresh row finds no reply to clear. Calling setBtnState(1) after a successful choice is harmless too, since only 0 clears. The screen can therefore adopt the new calls step by step, and the answer adapter can start to read isChosen whenever its layout has a way to show it.

A test should pin down the table of codes against states: "0", "1", "2" and null, each open and locked, for both operations. It should check that a refused call leaves btnState, the chosen answer and the skip mark as they were, and that the bounds hold at -1 and at the list size. Two more cases matter: choose, reopen and choose another answer must leave exactly one flagged entry, and the reply row must carry the chosen text, the given skip text, or not exist at all.

@@ -8,9 +8,20 @@
  * One message of the interrogation chat. Server answers (inquiryStar, inquiryNext) carry the next
  * question, its answers and, at the end, the inquiry result; the screen adds its own prompts and
  * the user's replies. messageType (an InterrogationItem constant) picks the row layout; btnState 1
- * locks a row once it has been answered.
+ * locks a row once it has been answered. A question row also remembers which of its answers the
+ * user picked, or that the question was passed over, so a locked row can still show the reply.
  */
 public class InterrogationResult implements MultiItemEntity {
+    /** btnState of a row that still takes input. */
+    public static final int BTN_OPEN = 0;
+    /** btnState of a row that has been answered. */
+    public static final int BTN_LOCKED = 1;
+
+    /** isFinishInquiry of a question that may be passed over. */
+    private static final String FINISH_OPTIONAL = "0";
+    /** isFinishInquiry of a question that must be answered. */
+    private static final String FINISH_REQUIRED = "2";
+
     private int messageType;
     private int btnState;
     private String context;
@@ -23,6 +34,8 @@
     private Inquiry inquiry;
     /** Filled from the basic-information row before the inquiry starts. */
     private Info info = new Info();
+    /** Screen state only, never part of the server message: the user passed over the question. */
+    private transient boolean skipped;
 
     @Override
     public int getItemType() {
@@ -41,8 +54,12 @@
         return btnState;
     }
 
+    /** Opening a row again also forgets the reply that was given to it. */
     public void setBtnState(int btnState) {
         this.btnState = btnState;
+        if (btnState == BTN_OPEN) {
+            clearReply();
+        }
     }
 
     public String getContext() {
@@ -57,6 +74,17 @@
         return isFinishInquiry;
     }
 
+    /** True when the question of this message may not be passed over. */
+    public boolean isAnswerRequired() {
+        return FINISH_REQUIRED.equals(isFinishInquiry);
+    }
+
+    /** True while this message is a question that the user has not replied to yet. */
+    public boolean isAwaitingReply() {
+        return btnState == BTN_OPEN
+                && (isAnswerRequired() || FINISH_OPTIONAL.equals(isFinishInquiry));
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -71,6 +99,72 @@
 
     public List<answer> getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * Takes the answer at position as the user's reply and locks the row. Returns false, and
+     * changes nothing, when the row takes no reply or has no answer at that position.
+     */
+    public boolean chooseAnswer(int position) {
+        if (!isAwaitingReply() || answerList == null
+                || position < 0 || position >= answerList.size()) {
+            return false;
+        }
+        answerList.get(position).chosen = true;
+        btnState = BTN_LOCKED;
+        return true;
+    }
+
+    /**
+     * Passes over an optional question and locks the row. Returns false, and changes nothing,
+     * when the row takes no reply or the question must be answered.
+     */
+    public boolean skipQuestion() {
+        if (!isAwaitingReply() || isAnswerRequired()) {
+            return false;
+        }
+        skipped = true;
+        btnState = BTN_LOCKED;
+        return true;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /** The answer the user picked, or null when none was recorded. */
+    public answer getChosenAnswer() {
+        if (answerList != null) {
+            for (answer item : answerList) {
+                if (item.chosen) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chat row that repeats the user's reply: the text of the picked answer, or
+     * skippedText for a question that was passed over. Returns null when there is no reply.
+     */
+    public InterrogationResult createReplyRow(int replyType, String skippedText) {
+        answer reply = getChosenAnswer();
+        if (reply == null && !skipped) {
+            return null;
+        }
+        InterrogationResult row = new InterrogationResult();
+        row.setMessageType(replyType);
+        row.setContext(reply != null ? reply.getText() : skippedText);
+        return row;
+    }
+
+    private void clearReply() {
+        skipped = false;
+        answer reply = getChosenAnswer();
+        if (reply != null) {
+            reply.chosen = false;
+        }
     }
 
     public Inquiry getInquiry() {
@@ -94,6 +188,13 @@
         private String key;
         private String text;
         public String type;
+        /** Screen state only, set by the message this answer belongs to. */
+        private transient boolean chosen;
+
+        /** True when the user picked this answer. */
+        public boolean isChosen() {
+            return chosen;
+        }
 
         public String getKey() {
             return key;
